The activity tests check that results and new intents reach a listener, but they check little of what arrives there. The result test only looks at the request code and only ever sends an OK result, so a result code or data that is dropped or swapped on the way would go unnoticed. Nothing checks that setting a new listener replaces the old one, or that several new intents arrive in order. The tests should pin down that the listener gets the exact code, result and data, and that replaced listeners hear nothing more.

Today the result-routing test installs a listener that records only the request code and a snapshot of the Unity log. That is the right probe for its question: does the listener run before sign-in handling? But the listener's resultCode and data parameters are never read. The receiveResult helper also hardcodes Activity.RESULT_OK. So the tests cannot tell whether ZFActivity passes the real result code to the listener, or whether it passes the data intent unchanged. A routing method that sent a constant result code, or a fresh Intent, would still pass every assertion.

The new-intent test has a similar blind spot. It sends one intent and checks that exactly one, with the right action, was seen. It says nothing about order when several arrive, or about what happens when setNewIntentListener is called a second time. The same holds for setActivityResultListener. Both setters suggest a single current listener that a later call replaces. The tests should hold that down, because a listener that kept firing after being replaced would deliver stale callbacks into code that thinks it is done.

The smallest change to the harness is to let receiveResult take a result code. I prefer an overload over changing the existing signature. The three calls in the sign-in ordering test then stay as they are and keep their RESULT_OK meaning. The two-argument version simply delegates with Activity.RESULT_OK. The shadow still needs the started request intent, so the three-argument version keeps the start-then-answer step and only swaps the constant for the parameter.

For codes and data I add a test whose listener records requestCode, resultCode and a string extra from data, joined with spaces. It sends request 42 with RESULT_OK and a "note" extra of "kept", then request 43 with RESULT_CANCELED and "dropped". RESULT_OK is -1 and RESULT_CANCELED is 0 in Android, so the expected list is "42 -1 kept" then "43 0 dropped". Under the present helper there is no way to send the second result at all: every result is forced to -1. That is the gap this case closes. Reading the extra, not comparing intents by identity, keeps the check about content. It does not depend on whether ZFActivity happens to hand over the same object.

I use request codes other than GooglePlayGame.RC_SIGN_IN on purpose. The existing test already shows that a 42 result with an account extra sends nothing to Unity. So non-sign-in requests should leave the Unity log empty here too, and I assert a size of zero. That also guards against a cancelled result being mistaken for a sign-in failure. I avoid a cancelled sign-in request. What the sign-in handler does with a cancelled result is a separate question, and this test should not take a position on it.

For replacement of the result listener, the test installs a first listener that collects request codes and sends 42. It then installs a second listener and sends 43. The first list must be exactly [42] and the second exactly [43]. If the activity chained listeners instead of replacing them, the first list would read [42, 43] and the assertion would fail. That is the behaviour I want to rule out. The data here is a bare new Intent(), since only routing matters.

For new intents I write one test covering both order and replacement. A first listener collects actions while OPEN and then SHARE arrive through controller.newIntent. Then a second listener takes over and CLOSE arrives. Expected: first holds OPEN then SHARE, second holds only CLOSE. The lambdas return the boolean from List.add as an expression body. That is fine whether the listener interface's method is void or not, matching how the existing seen::add reference compiles. I keep the original single-intent test untouched; nothing is dropped or loosened.

Edge cases: each test gets a fresh launched activity from LaunchedActivityTest, probably. So starting a "request 42" intent in more than one test does not collide in the shadow's record of started requests. Within each new test the request intents differ by code, so each receiveResult answers its own request. The logged helper returns a list, as the existing size() call shows, so asserting a size of zero works with it.

Beyond the tests, the class comment at the top describes what is checked. It stays true, but it is incomplete once these cases exist. So I add a sentence: results keep their request code, result code and data, listeners see events in order, and a replaced listener hears nothing further. No production code changes, and no existing assertion or call changes meaning.

@@ -2,6 +2,8 @@
  * Checks ZFActivity's start-up and routing. The Unity player fills the content and the SDKs
  * initialize on create. Countly follows start and stop. Activity results and new intents reach the
  * registered listeners, with results reaching the listener before Google sign-in handling.
+ * Results keep their request code, result code and data, listeners see events in order, and a
+ * replaced listener hears nothing further.
  */
 package com.solbelor.zfsniper;
 
@@ -62,6 +64,34 @@
     }
 
     @Test
+    public void activityResultsPassTheirCodesAndDataToTheListener() {
+        List<String> seen = new ArrayList<>();
+        activity.setActivityResultListener((requestCode, resultCode, data) ->
+                seen.add(requestCode + " " + resultCode + " " + data.getStringExtra("note")));
+
+        receiveResult(42, Activity.RESULT_OK, new Intent().putExtra("note", "kept"));
+        receiveResult(43, Activity.RESULT_CANCELED, new Intent().putExtra("note", "dropped"));
+
+        // RESULT_OK is -1 and RESULT_CANCELED is 0; neither request is a sign-in, so Unity hears
+        // nothing.
+        assertEquals(List.of("42 -1 kept", "43 0 dropped"), seen);
+        assertEquals(0, logged("Unity").size());
+    }
+
+    @Test
+    public void aReplacedResultListenerHearsNothingMore() {
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        activity.setActivityResultListener((requestCode, resultCode, data) -> first.add(requestCode));
+        receiveResult(42, new Intent());
+        activity.setActivityResultListener((requestCode, resultCode, data) -> second.add(requestCode));
+        receiveResult(43, new Intent());
+
+        assertEquals(List.of(42), first);
+        assertEquals(List.of(43), second);
+    }
+
+    @Test
     public void newIntentsReachTheListener() {
         List<Intent> seen = new ArrayList<>();
         activity.setNewIntentListener(seen::add);
@@ -71,11 +101,29 @@
         assertEquals("com.solbelor.zfsniper.OPEN", seen.get(0).getAction());
     }
 
+    @Test
+    public void newIntentsArriveInOrderAndOnlyAtTheCurrentListener() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        activity.setNewIntentListener(intent -> first.add(intent.getAction()));
+        controller.newIntent(new Intent("com.solbelor.zfsniper.OPEN"));
+        controller.newIntent(new Intent("com.solbelor.zfsniper.SHARE"));
+        activity.setNewIntentListener(intent -> second.add(intent.getAction()));
+        controller.newIntent(new Intent("com.solbelor.zfsniper.CLOSE"));
+
+        assertEquals(List.of("com.solbelor.zfsniper.OPEN", "com.solbelor.zfsniper.SHARE"), first);
+        assertEquals(List.of("com.solbelor.zfsniper.CLOSE"), second);
+    }
+
     private void receiveResult(int requestCode, Intent data) {
+        receiveResult(requestCode, Activity.RESULT_OK, data);
+    }
+
+    private void receiveResult(int requestCode, int resultCode, Intent data) {
         // The shadow only delivers a result to a request it has seen started, so the same intent
         // is started and then answered.
         Intent request = new Intent("request " + requestCode);
         activity.startActivityForResult(request, requestCode);
-        Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        Shadows.shadowOf(activity).receiveResult(request, resultCode, data);
     }
 }
